The forgot-password screen can ask for a new SMS code as often as the user taps. Each tap goes straight to the server, even right after a code has been sent to the same number. The user can flood the phone with messages and waste the SMS quota, and nothing tells them to wait for the code already on its way.

After a code is sent successfully, another request for the same phone within a minute should be refused locally, with a toast giving the seconds left. The screen should also be able to ask how long remains, for example to show a countdown.

Today `sendVerifyCode` passes the phone and `SendSmsVerificationCodeEums.FORGET_PASSWORD` to `commonRepository.sendVerifyCode`. It composes the waiting state with the "发送验证码中..." message and, on success, posts the result to `liveDataSendVerifySuccess`. Nothing is remembered about the send. A second call moments later runs the same way and hits the server again. The activity holding this view model is the only caller, so a resend limit either lives here or gets duplicated in the UI. The view model already owns the request flow, so it is the natural place to keep it.

The rule I want is narrow: a minimum interval between two successful sends to the same number. I keep two fields, `lastSendPhone` and `lastSendTimeMillis`, and one constant for the interval, 60 seconds. Both fields are set inside `onHandleSuccess`, just before the live data is posted. A failed request therefore starts no cooldown, and the user can retry at once if the server rejected the first attempt. I would rather key the cooldown on the phone than apply it globally. Someone who typed the wrong number and corrects it should be able to request a code for the right one straight away.

The check goes at the top of `sendVerifyCode`. If the remaining wait is above zero, it shows a toast through `ToastUtil.show` with the number of seconds and returns before any request is built. That means no waiting dialog flashes and nothing reaches `liveDataSendVerifySuccess`. The screen's observer of that event fires only for real sends, so its behaviour on success is untouched.

The remaining time is computed in a public method that takes the phone. The activity can then poll it to disable the button or draw a countdown, and `sendVerifyCode` uses the same logic. I considered running a timer in the view model and pushing ticks through another live data. That needs a scheduler or timer class the file does not use yet. It would also tick for the whole cooldown even when nobody watches, which is more than this feature needs. A pure calculation from the stored timestamp is enough and cannot get out of sync.

Edge cases. If no code has been sent yet, or the phone differs from the last one, the method returns 0. I compare with `lastSendPhone.equals(phone)` after a null check on the field, so a null argument gives 0 rather than a crash. I round the remaining time up to whole seconds, `(RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000`, so the toast never says 0 while the request is still refused. `System.currentTimeMillis` can move backwards if the user changes the clock, which would make `elapsed` negative. I treat a negative elapsed as expired, so the user is never locked out longer than intended. The anonymous observer now reads `phone`, so I mark the parameter `final`. That compiles on older source levels and changes nothing for callers.

Two taps while the first request is still in flight are not covered, because the timestamp is set only on success. The waiting state from `getLiveDataWaitingData()` probably blocks the screen during the request, so I leave that alone rather than add a second "pending" flag.

Examples. Suppose a code is sent successfully to 13800000000, and 15 seconds later the user taps again. Today a second request goes out. With the change, elapsed is 15000, remaining is 45000, the method returns (45000 + 999) / 1000 = 45, the toast reads "45秒后可重新发送验证码", and no request is made. At 59.5 seconds the method returns 1. At 60 seconds or later, or for a different number such as 13900000000, it returns 0 and the request goes out as it does now.

A test should pin down four things. There is no cooldown before any success or after a failure. The seconds are rounded up near the boundary. A different phone bypasses the cooldown. At exactly the interval the result is 0. The class comment at the top gains one sentence describing the cooldown, so it still summarises what the class does.

@@ -3,7 +3,8 @@
  * forgotPassword submits the phone, code and new password together. Each result is delivered once
  * through its own SingleLiveEvent that the screen observes. Both requests show a waiting state
  * through the base view model's waiting data, and the code request passes a sending-code message
- * with it.
+ * with it. A new code request for the same phone within the resend interval after a successful send
+ * is refused locally with a toast showing the seconds left.
  */
 package com.galrator.service.viewmodel;
 
@@ -27,16 +28,30 @@
     private MutableLiveData<VerifycodeData> liveDataSendVerifySuccess = new SingleLiveEvent<>();
     private MutableLiveData<ForgotPasswordResData> liveDataForgotPassword = new SingleLiveEvent<>();
 
+    /**
+     * 同一手机号两次发送验证码的最小间隔。
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private String lastSendPhone;
+    private long lastSendTimeMillis;
+
 
     /**
      * 发送验证码。
      */
-    public void sendVerifyCode(String phone){
+    public void sendVerifyCode(final String phone){
+        int remainingSeconds = getResendRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            ToastUtil.show(remainingSeconds + "秒后可重新发送验证码");
+            return;
+        }
         commonRepository.sendVerifyCode( phone, SendSmsVerificationCodeEums.FORGET_PASSWORD)
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData(),"发送验证码中..."))
                 .subscribe(new BaseObserver<VerifycodeData>() {
                     @Override
                     public void onHandleSuccess(VerifycodeData verifycodeData) {
+                        lastSendPhone = phone;
+                        lastSendTimeMillis = System.currentTimeMillis();
                         liveDataSendVerifySuccess.setValue(verifycodeData);
                     }
 
@@ -68,6 +83,20 @@
     }
 
 
+    /**
+     * 返回该手机号距离可以重新发送验证码还需等待的秒数，0 表示可以立即发送。
+     */
+    public int getResendRemainingSeconds(String phone) {
+        if (lastSendPhone == null || !lastSendPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTimeMillis;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000);
+    }
+
     public MutableLiveData<VerifycodeData> getLiveDataSendVerifySuccess() {
         return liveDataSendVerifySuccess;
     }
